The conversation list always shows the received timestamp as the full date followed by the time, even for threads whose latest message arrived today. For today's rows the date adds nothing and takes space in a narrow list item. Integrators should be able to turn on a mode where a timestamp from the current day shows only the time. Older timestamps keep showing the date and time. The mode should be off by default so existing lists look exactly as they do now. It is switched with a public setter, setShowTimeOnlyForToday(boolean).

Today showRecievedTime reads the most recent timestamp from the conversation. When the timestamp is missing or negative it clears the received text. Otherwise it builds a Date, formats it with both receivedDateFormatter and receivedTimeFormatter, and sets the text to the date, a space and the time. Nothing in that path looks at the current day, so a message from a few minutes ago is labelled exactly like one from last year. That is the gap: the view already gets separate date and time formatters from its caller, but it can never use the time formatter on its own.

I want this as an opt-in setting on the view, not a change to what every list shows. The adapter builds or reuses the view and calls setConversation with both formatters, and it passes nothing that could carry a display preference. Keeping the default off means that call renders the same string as before. An integrator who wants the compact form turns it on with a public setter. I store the flag in a private field next to the other view state. It is not reset in setConversation. The class comment says a reused view keeps nothing from its previous thread, but this flag is a setting of the view, not thread data, and the field's javadoc says so.

I considered adding a parameter to setConversation, but that changes a signature the adapter already calls. An overload would only duplicate the binding path. A setter leaves the existing call untouched and matches how an integrator would set up a row once and then bind many threads to it.

Deciding what "today" means is the delicate part. The formatters may carry a time zone other than the device default. If I compared days in the default zone, a message could count as today while the date formatter would print yesterday's date for it, or the other way round. So the helper builds both Calendar instances from receivedDateFormatter.getTimeZone() and compares YEAR and DAY_OF_YEAR. Comparing both fields avoids matching the same day number in different years. The check uses only Calendar and DateFormat.getTimeZone, so the new import is java.util.Calendar and nothing outside the standard library.

In the new showRecievedTime the time string is always formatted. The date formatter is called only when the compact mode is off or the day differs, and then the text is the same date, space and time as before. The missing or negative timestamp branch is unchanged and still clears the text, and neither formatter is touched there. I update the javadoc on setConversation, which says when the formatters are used, so it mentions that the date formatter is skipped for today's timestamps when the mode is on.

Edge cases: a timestamp later today, from clock skew, still counts as today and shows only the time. One from tomorrow does not, and keeps the full form. A timestamp of exactly 0 is still accepted by the existing timestamp >= 0 check and falls on 1 January 1970, or 31 December 1969 in zones behind UTC, so it never matches today. Changing the flag has no effect on a row until its next setConversation call, and the setter's comment says so.

An example, with formatters that print a date like 12/03/2024 and a time like 09:15. A thread whose latest timestamp is 09:15 on the current day currently shows "12/03/2024 09:15". With the mode on it shows "09:15". With the mode off it still shows "12/03/2024 09:15". A thread from an earlier day shows "11/03/2024 18:40" in every mode. A thread with a null timestamp shows an empty string in both.

A test should set a fixed time zone on both formatters and bind a conversation stamped a few minutes before now with the mode off. It should assert the date, space and time string. It should turn the mode on, rebind and assert the time alone. It should then bind a conversation stamped two days earlier and assert the full form again. A further case worth pinning down is a date formatter in a zone far from the device default, with a timestamp that is today in one zone and yesterday in the other. The day comparison must follow the formatter's zone.

@@ -28,6 +28,7 @@
 import com.client.sdk.android.ui.utils.UIUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      */
     private int currentAvatarAssetIndex;
     private static final int CYCLE_AVATAR_FADE_TIME_MS = 500;
+    /**
+     * When true, a timestamp that falls on the current day shows only the time. Kept across
+     * setConversation calls because it is a setting of the view, not part of a thread.
+     */
+    private boolean showTimeOnlyForToday = false;
     
     public ConversationSummaryView(Context context) {
         super(context);
@@ -83,9 +89,18 @@
     }
     
     /**
+     * Chooses whether a conversation received today shows only its time instead of date and
+     * time. Off by default. Takes effect on the next setConversation call.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
+    }
+    
+    /**
      * Every helper handles a null conversation by showing empty texts, a count of 0, the
      * single-chat type and the default contact avatar. The formatters are used only when a
-     * non-negative timestamp is present.
+     * non-negative timestamp is present, and the date formatter is skipped for a timestamp
+     * from today when time-only display is on.
      */
     public void setConversation(ConversationThread conversation, boolean isSelected, AssetController assetController,
                                 DateFormat receivedDateFormatter, DateFormat receivedTimeFormatter) {
@@ -214,12 +229,29 @@
         // A missing or negative timestamp leaves the received text empty.
         if ((timestamp != null) && (timestamp >= 0)) {
             Date sent = new Date(timestamp);
-            String date = receivedDateFormatter.format(sent);
             String time = receivedTimeFormatter.format(sent);
-            receivedView.setText(date + " " + time);
+            // With time-only display on, a timestamp from the current day drops the date part.
+            if (showTimeOnlyForToday && isToday(sent, receivedDateFormatter)) {
+                receivedView.setText(time);
+            } else {
+                String date = receivedDateFormatter.format(sent);
+                receivedView.setText(date + " " + time);
+            }
         } else {
             receivedView.setText("");
         }
+    }
+    
+    /**
+     * Compares calendar days in the date formatter's time zone, so "today" agrees with the date
+     * that formatter would print.
+     */
+    private boolean isToday(Date sent, DateFormat receivedDateFormatter) {
+        Calendar now = Calendar.getInstance(receivedDateFormatter.getTimeZone());
+        Calendar then = Calendar.getInstance(receivedDateFormatter.getTimeZone());
+        then.setTime(sent);
+        return (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+                && (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR));
     }
     
     private void showSelected(boolean isSelected) {
